Simplify how the POS settings form handles its per-organization-unit options. Loading, saving and checking for changes each spell out the same cast, the same settings lookup and the same property list, and the list sits in the middle of the form, away from the editor it describes. Anyone adding a further operation has to repeat that combination correctly. The form should state only what it wants done, with the option list and its use kept together in one place. Behaviour must stay as it is: same properties in the same order, same editor per entity, same modified flag on save.

The form has one real component, invoicePOSOnOrgUnitEditor, and it talks to it three times: setData when the form is built, updateData on save and isModified when asked about changes. Each call casts data to SettingsBundle, asks it for getOrganizationUnitSettings and passes PROPERTY_NAMES as the second argument. Nothing differs between these argument lists except a space after one cast. The calls are correct today, so this is a question of structure and not of a wrong result.

The cause is that the component is an anonymous subclass of SettingsItemComponent whose only content is createGuiField. It knows which editor to create for an entity, but not which properties that editor is about, so the form has to supply this each time. The array itself stands under the data heading, below the method that first uses it. Someone changing the POS options therefore has to read the anonymous class, the array and three call sites to see one small idea.

I want to give the anonymous class a name and let it own the list. A private static nested class, OrgUnitPOSOptionsEditor, keeps createGuiField as it is, takes PROPERTY_NAMES with it and offers three operations: load, store and compare. Each takes the SettingsBundle and passes its organization unit settings on to the inherited method. The form is left with three short calls that cannot name a different list or a different part of the bundle. The cast moves into one small private method, posSettings, which reads data afresh each time, so no reference to an older bundle can be kept by accident.

The smaller alternative is to add only the cast helper and leave the rest. That shortens the lines, but the form still pairs the lookup with the list in three methods, which is the part worth hiding. A helper returning the organization unit settings directly would also need their declared type, which these lines do not state, and I do not want to guess it. Inside the nested class the list is still passed three times, because the inherited methods require it, but those passes now sit directly under the array.

The nested class can be static because createGuiField uses only its entity argument, and the three operations receive the bundle as a parameter. Being static also lets it hold the static array on any Java version. I give the operations specific names, such as loadPOSOptions, instead of overloading setData or isModified, so that they are not mistaken for the inherited calls they delegate to. The field has to change its type to the nested class, since the form must be able to call them.

Take a bundle in which only the receiptFooter of one organization unit has been altered in the editor. Today the form's isModified passes the organization unit settings and the thirteen names, receiptFooter among them, to the component and returns its answer. Afterwards hasChangedPOSOptions passes the same settings and the same thirteen names to the same inherited method, so the answer is the same. On save, updateData gets those same two arguments as well, and setOrganizationUnitSettingsModified(true) still follows, even when nothing was altered. I leave that unconditional flag alone, because changing when it is set would be a change in behaviour.

The awkward inputs also keep their outcome. If data is not a SettingsBundle, the cast still fails with a ClassCastException, only now inside posSettings. If data is null, the cast passes and the lookup fails with a NullPointerException, as it does now. The settings tree refers to the form by its class, and I neither rename it nor touch how it is constructed, so that reference is unaffected.

A test should pin down that the form still covers all thirteen properties: change each one in turn, expect isModified to report it, save, and expect the new value in the organization unit settings. A second case should save without any change and check that the modified flag is set all the same. The comment in createGuiField about receiving the entity remains true and moves with the method.

@@ -22,7 +22,7 @@
 
 	// Components -------------------------------------------------------------
 
-	private SettingsItemComponent invoicePOSOnOrgUnitEditor;
+	private OrgUnitPOSOptionsEditor invoicePOSOnOrgUnitEditor;
     
 	// Init -------------------------------------------------------------------
 
@@ -35,33 +35,54 @@
 	@Override
 	protected void updateForm() {
 		// INVOICE POS ON ORG UNIT
-		invoicePOSOnOrgUnitEditor = new SettingsItemComponent() {
-			@Override
-			protected GuiField createGuiField(Entity entity) {
-				// Unlike some sibling forms, this editor receives the entity it edits.
-				return new InvoicePOSOnOrgUnitEditor(entity);
-			}
-		};
-		invoicePOSOnOrgUnitEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+		invoicePOSOnOrgUnitEditor = new OrgUnitPOSOptionsEditor();
+		invoicePOSOnOrgUnitEditor.loadPOSOptions(posSettings());
 		add(I18n.widgetI18n("POSSettingsForm.InvoicePOSOnOrgUnitEditor", "Organizations: "), invoicePOSOnOrgUnitEditor, false);
 	}
 	
 	// Data ------------------------------------------------------------------------------------------------------------
 
-	private static final String[] PROPERTY_NAMES = new String[] { "salesAgentShownOnReceipt", "numberOfDispatchDocumentCopies", "printPaymentMethodOnPos", "alwaysShowCustomerInfoOnPosReceipt", "logoUsedOnReceipt", 
-																	"posLogoFileName", "receiptHeader", "receiptFooter", "showServicePointOnPosReceipt", "numberOfPartialDispatchDocumentCopies",
-																	"numberOfBillInvoiceCopies", "numberOfRepresentationCopies", "mayPrintOnlySingleCopyOfDocument" };
-	 
+	private SettingsBundle posSettings() {
+		return (SettingsBundle) data;
+	}
+
 	@Override
 	protected void updateData() {
-		invoicePOSOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES); 
+		invoicePOSOnOrgUnitEditor.storePOSOptions(posSettings());
 		// The flag is set on every save, even when isModified would return false.
 		data.setOrganizationUnitSettingsModified(true); 
 	}
 	
 	@Override
 	public boolean isModified() {
-		return invoicePOSOnOrgUnitEditor.isModified(((SettingsBundle)data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+		return invoicePOSOnOrgUnitEditor.hasChangedPOSOptions(posSettings());
+	}
+
+	// Organization unit editor -----------------------------------------------
+
+	private static class OrgUnitPOSOptionsEditor extends SettingsItemComponent {
+
+		private static final String[] PROPERTY_NAMES = new String[] { "salesAgentShownOnReceipt", "numberOfDispatchDocumentCopies", "printPaymentMethodOnPos", "alwaysShowCustomerInfoOnPosReceipt", "logoUsedOnReceipt",
+																		"posLogoFileName", "receiptHeader", "receiptFooter", "showServicePointOnPosReceipt", "numberOfPartialDispatchDocumentCopies",
+																		"numberOfBillInvoiceCopies", "numberOfRepresentationCopies", "mayPrintOnlySingleCopyOfDocument" };
+
+		@Override
+		protected GuiField createGuiField(Entity entity) {
+			// Unlike some sibling forms, this editor receives the entity it edits.
+			return new InvoicePOSOnOrgUnitEditor(entity);
+		}
+
+		void loadPOSOptions(SettingsBundle settings) {
+			setData(settings.getOrganizationUnitSettings(), PROPERTY_NAMES);
+		}
+
+		void storePOSOptions(SettingsBundle settings) {
+			updateData(settings.getOrganizationUnitSettings(), PROPERTY_NAMES);
+		}
+
+		boolean hasChangedPOSOptions(SettingsBundle settings) {
+			return isModified(settings.getOrganizationUnitSettings(), PROPERTY_NAMES);
+		}
 	}
 
 }
